The search field and the search button on the category screen each set up their own identical click handling to open the search screen. Any change to how search is opened has to be made twice and can drift apart. Both should share one definition of that behaviour.

In initListener, `RxUtils.clicks(binding.actionbarCategory.searchEdit)` and `RxUtils.clicks(binding.actionbarCategory.searchButton)` are each followed by their own anonymous `Action1`. The two blocks are word for word the same. Each `call` casts its argument to `Void` and hands it to an inner `onClick`, which builds an `Intent` for `SearchActivity` and calls `startActivity`. The inner `onClick` adds nothing: the `Void` it receives is never used. So the only real logic, "a click opens search", appears twice in about twenty lines. If someone later adds an extra or a transition to one copy, the two entry points quietly behave differently.

I want one private method that takes the view, subscribes to its clicks and starts `SearchActivity`. initListener then calls it once for the edit field and once for the button. I keep the raw `Action1` and the `RxUtils.clicks(...).subscribe(...)` chain exactly as the file already uses them, so no new imports or library calls are needed. `RxUtils.clicks` is already given both an edit field and a button, so it probably accepts a plain `View`, and the new method's parameter type is `View`.

I considered storing one shared `Action1` in a field and passing it to both subscriptions. That keeps two subscribe chains, though, and the field would outlive the binding. A method that owns the whole chain is simpler. Dropping the `(Void)` cast is safe, because the argument was never read. A click stream like this one probably emits a null `Void`, so the cast never failed in practice anyway.

Behaviour does not change. Tapping the search field starts `SearchActivity` today and still does. Tapping the search button does the same through the same method. The focus listener on the search field and the radio-group listener stay where they are and still come after the click wiring. A test should tap each of the two views and check that the started intent targets `SearchActivity` both times.

@@ -121,33 +121,23 @@
         }
     }
 
-    @Override
-    protected void initListener() {
-        super.initListener();
-        RxUtils.clicks(binding.actionbarCategory.searchEdit)
+    // Both the search field and the search button open SearchActivity on click.
+    private void openSearchOnClick(View view) {
+        RxUtils.clicks(view)
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        onClick((Void) o);
-                    }
-
-                    public void onClick(Void aVoid) {
                         Intent intent = new Intent(activity, SearchActivity.class);
                         startActivity(intent);
                     }
                 });
-        RxUtils.clicks(binding.actionbarCategory.searchButton)
-                .subscribe(new Action1() {
-                    @Override
-                    public void call(Object o) {
-                        onClick((Void) o);
-                    }
+    }
 
-                    public void onClick(Void aVoid) {
-                        Intent intent = new Intent(activity, SearchActivity.class);
-                        startActivity(intent);
-                    }
-                });
+    @Override
+    protected void initListener() {
+        super.initListener();
+        openSearchOnClick(binding.actionbarCategory.searchEdit);
+        openSearchOnClick(binding.actionbarCategory.searchButton);
         // Losing focus hides the keyboard; the category listener below moves focus away from this
         // field, so picking a category also closes the keyboard.
         binding.actionbarCategory.searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
